The maes theme decorates each ground anchor with a streamer and two bows. The bows are placed toward the anchor's side, so anchors on opposite sides get mirrored positions. The tilts are not mirrored: all three props lean the same way on both sides, so one side looks like a shifted copy instead of a reflection.

Anchors whose side is not positive should get the true mirror image, with the streamer and both bows tilted the opposite way. Anchors with a positive side must look exactly as they do today, and positions, sizes and drawing order must stay the same everywhere.

The loop in drawForeground computes dir for each anchor: 1f when spot.side is greater than 0, and -1f otherwise. That factor goes into the horizontal offset of both bows, 56f for the lower one and 18f for the upper one. It goes nowhere else. The last argument of each draw call, which the comment describes as the tilt, is a plain constant: 0.2f for the streamer, -0.4f for the lower bow and 0.8f for the upper bow. So the layout is only half mirrored.

A reflection about a vertical axis does two things to a tilted prop: it negates the horizontal offset from the axis, and it negates the angle. The present code does the first and leaves out the second. The angle that suits a bow to the right of its anchor is therefore reused for a bow to the left, where the same rotation leans the wrong way relative to the anchor. The upper bow shows this most, because 0.8 is the largest of the three tilts.

Take an anchor at anchorX 500 and anchorY 900 where s works out as 1. With a positive side, the lower bow is drawn at (556, 888) with tilt -0.4, and the upper bow at (518, 826) with tilt 0.8. With a negative side, the present lines draw them at (444, 888) and (482, 826), which are the correct mirrored positions, but the tilts are still -0.4 and 0.8. After the fix those two tilts become 0.4 and -0.8, while positions and sizes do not move.

The streamer is easy to overlook because it has no horizontal offset, so nothing in its draw call hints at a side. It still has a tilt of 0.2, and a mirrored arrangement has to turn it as well. For the negative anchor above it stays at (500, 870) with size 64, and its tilt goes from 0.2 to -0.2. If I turned only the bows, the streamer would still break the symmetry between the two sides.

The smallest repair is to multiply three constants by dir in place. That would work, but it keeps the weakness that allowed the bug: offset and tilt are separate literals in a long argument list, and each one has to remember the factor. I prefer to describe each prop once, as its offset across, its height, its size and its tilt, and to have a single function that applies dir to both the offset and the tilt. A prop added later then cannot be mirrored in one respect and not in the other.

Another option is to flip the whole canvas around the anchor for the negative side. That would also reflect the artwork inside each painter, including any shading or highlight, and it would need a pivot for every anchor. The existing code already passes position and tilt to the painter explicitly, so negating those values follows its approach and leaves the painters alone. The one assumption is that the streamer and bow shapes are roughly symmetrical themselves. They probably are, but it is worth checking on screen.

The condition behind dir stays as it is. A side of exactly 0 already falls into the -1f branch, so such an anchor has its bows placed to the left today. It will now receive the mirrored tilts too, which keeps its tilts consistent with its offsets. Treating 0 as a separate, untilted case would be a new design decision that the present layout does not ask for.

The setSize calls need some care once the figures live with the props. The streamer painter is sized from trim times 64, and the bow painter from trim times 46, even though the upper bow passes 40 as its own size. I keep exactly that by reading the size from the streamer's figures and from the lower bow's figures. The comment there refers to the bare numbers 46 and 40, so it has to be reworded to speak of the lower and upper bow instead. I also want the documentation to state the mirroring rule, because it is the part that went wrong.

For a positive side the results should be identical, not merely close. Multiplying a tilt by 1f returns the same float, and the streamer's zero offset contributes nothing to anchorX on either side. The order of the three draws, streamer then lower bow then upper bow, also remains, so overlapping props cover each other as before.

A test should record the arguments that reach the painters for two anchors that differ only in side. It should pin that the horizontal offsets from anchorX are opposite, that all three tilts are opposite, and that the vertical positions and sizes are equal. A second case should fix the positive anchor to the literal tilts 0.2, -0.4 and 0.8, so that an accidental flip of both sides is caught. A third should use a side of 0 and expect the same values as for a negative side.

@@ -3,7 +3,8 @@
  * and streamers and bows at each ground anchor. Frame callbacks are forwarded to an ExpiryCache
  * built from the same two gradient sets as the painters. Each draw pass returns early when
  * isVisible rejects the spaces. In drawForeground, the painter sizes are set once from all anchors
- * before the per-anchor loop draws with them.
+ * before the per-anchor loop draws with them. The loop mirrors each prop about its anchor, in both
+ * offset and tilt, according to the side of the anchor.
  */
 package app.seasonal
 
@@ -45,6 +46,10 @@
 
     override val timed: Boolean = true
 
+    /**
+     * Draws one streamer and two bows at each ground anchor. The props are laid out for an anchor
+     * with a positive side, and every other anchor gets the mirror image of that layout.
+     */
     override fun drawForeground(scope: DrawScope, spaces: SeasonalSpaces, timeScale: Float) {
         if (!isVisible(spaces)) return
         val ground = spaces.ground
@@ -52,19 +57,16 @@
         val unit = spaces.unit
         // The 1.6 factor makes these props larger than the base anchor scale.
         val trim = sumScale(ground) * 1.6f * unit
-        streamerStyle.setSize(trim * 64f)
-        // The shared bow size follows the 46 figure, while the second bow in the loop passes 40 as
-        // its own size.
-        bowStyle.setSize(trim * 46f)
+        streamerStyle.setSize(trim * streamerProp.size)
+        // The shared bow size follows the lower bow, while the upper bow passes its own size.
+        bowStyle.setSize(trim * lowerBow.size)
         for (spot in ground) {
             val s = anchorScale(spot) * 1.6f * unit
             val dir = if (spot.side > 0) 1f else -1f
-            // With s = 1 the streamer is drawn 30 above the anchor at size 64.
-            streamerStyle.draw(scope, spot.anchorX, spot.anchorY - 30f * s, s * 64f, 0.2f)
-            // The lower bow sits 56 toward the anchor's side and 12 up, tilted -0.4; the upper one
-            // sits 18 toward that side and 74 up, tilted 0.8.
-            bowStyle.draw(scope, 56f * dir * s + spot.anchorX, spot.anchorY - 12f * s, s * 46f, -0.4f)
-            bowStyle.draw(scope, dir * 18f * s + spot.anchorX, spot.anchorY - 74f * s, s * 40f, 0.8f)
+            // Every prop goes through drawProp, so that its offset and its tilt are mirrored together.
+            drawProp(scope, streamerStyle, streamerProp, spot.anchorX, spot.anchorY, s, dir)
+            drawProp(scope, bowStyle, lowerBow, spot.anchorX, spot.anchorY, s, dir)
+            drawProp(scope, bowStyle, upperBow, spot.anchorX, spot.anchorY, s, dir)
         }
     }
 
@@ -89,9 +91,42 @@
 
     internal val streamerStyle = VariantPainter(gradientPairsA)
 
+    /** The streamer hangs straight above the anchor, so only its tilt depends on the side. */
+    private val streamerProp = AnchorProp(across = 0f, up = 30f, size = 64f, tilt = 0.2f)
+
     internal val bowStyle = VariantPainter(gradientPairsB)
+
+    /** The larger bow, low and well out toward the anchor's side. */
+    private val lowerBow = AnchorProp(across = 56f, up = 12f, size = 46f, tilt = -0.4f)
+
+    /** The smaller bow, high and close to the anchor. */
+    private val upperBow = AnchorProp(across = 18f, up = 74f, size = 40f, tilt = 0.8f)
 
     internal val ribbonRenderer = ExpiryCache(gradientPairsA, gradientPairsB)
 
     internal val cardStyle = VariantPainter(gradientPairsA)
+
+    /**
+     * Draws [prop] at the anchor ([x], [y]) with scale [s]. [dir] is 1 for the layout as declared
+     * and -1 for its mirror image, which flips the horizontal offset and the tilt.
+     */
+    private fun drawProp(
+        scope: DrawScope,
+        painter: VariantPainter,
+        prop: AnchorProp,
+        x: Float,
+        y: Float,
+        s: Float,
+        dir: Float,
+    ) {
+        painter.draw(scope, prop.across * dir * s + x, y - prop.up * s, s * prop.size, prop.tilt * dir)
+    }
+
+    /** Placement of one prop at scale 1, given for an anchor with a positive side. */
+    private class AnchorProp(
+        val across: Float,
+        val up: Float,
+        val size: Float,
+        val tilt: Float,
+    )
 }
